When the updater cannot write the index file, the in-memory cache map shared through AudioCacheService still claims the entry was saved. Today the key is marked saved and downloaded in the map before the write. For a map just read from disk, the map is registered before the write as well. A failed write therefore leaves a shared map that says the entry is in the index file when it is not, even though ERROR is broadcast.

After a failed write, the shared state should no longer claim the entry is saved. A map read only for this request should not be shared at all.

The updater first asks AudioCacheService for the map registered under the file name. If there is none, it creates a new AudioCacheMap, reads the file into it (a missing file means a new index), and registers it right away. It then sets the path, sets saved to true, sets the status to DOWNLOADED and writes the file. Any IOException or JSONException turns the broadcast into ERROR, but nothing is undone.

That is the weakness. The map is shared: it is registered under the file name and other parts of the program look it up from there. By the time the write can fail, the map already holds the key as saved. A registered map keeps that state after the failure. A freshly read map keeps it too, because it was registered before the key was touched. The broadcast says ERROR while the shared map says the opposite. Later lookups would trust a saved flag that the index file does not back.

Take a registered map where the write fails, for example because storage is full. Today the map ends with path P, saved true and status DOWNLOADED, the file does not contain the key, and ERROR goes out. Now take a missing index file and the same failed write. Today a brand-new map holding only this key is registered as if it matched the file, although no file exists.

There are two cases, and I handle them differently. For a map that was not registered beforehand, the fix is simple: register it only after the write succeeds. If reading or writing fails, the map is dropped, and the next run reads the file again. In the second example, a missing file plus a failed write now leaves nothing registered. A JSONException while reading an existing file already skipped registration today, and it still does.

For a map that was already registered, I cannot drop or replace it. I also have no way to restore what the entry held before. So on failure I set saved back to false for the key. The path and the DOWNLOADED status stay as they are. That is honest: the audio really is downloaded at that path, only the index file does not record it. In the first example the registered map ends with path P, saved false and status DOWNLOADED, and ERROR is broadcast as before.

One alternative would be to work on a private copy read from disk and merge it into the shared map on success. I reject it because the registered map may hold changes the file does not have yet. Reading a fresh copy would write those changes away. Another alternative is to delay the setters until after the write, but the write serialises the map, so the entry has to be in it first.

To use the map inside the catch, the lookup moves before the try, and a flag records whether the map came from the registry. In a registered map, write is the only call that can throw, so resetting saved in the catch is correct. The one edge case is a key that the file already held under an older path. After a failed rewrite the map flags it unsaved with the new path. That is a mismatch the caller can see, not one it is hidden from.

The broadcast, its extras, the SAVED and ERROR names and the foreground handling stay unchanged. The class comment currently says the map is registered right after the read, so it needs to describe the new order and the failure behaviour. A test should make the write fail and then check two things. With a pre-registered map, saved must read false for the key and ERROR must be broadcast. Without one, getMap must still return null afterwards. A successful run must still register the map and mark the key saved.

@@ -13,9 +13,10 @@
 /**
  * Marks KEY as downloaded at PATH in the index file AUDIO_CACHE_FILENAME, a cache file other than
  * the service's current one. The map registered under that name is updated if there is one;
- * otherwise the file is read (or a new index started) and registered. The file is then written
- * and SAVED or ERROR is broadcast with all the start intent's extras (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT among them).
+ * otherwise the file is read (or a new index started) and registered once the file has been
+ * written. If reading or writing fails, a newly read map is not registered, and a registered map
+ * keeps the entry but marks it as not saved. SAVED or ERROR is broadcast with all the start
+ * intent's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT among them).
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.daltavik.gematakbiridulfitrioffline.";
@@ -42,22 +43,30 @@
         String fileName = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(PREFIX + "extra.KEY");
         String result = "SAVED";
+        AudioCacheMap map = AudioCacheService.getMap(fileName);
+        boolean registered = map != null;
         try {
-            AudioCacheMap map = AudioCacheService.getMap(fileName);
-            if (map == null) {
+            if (!registered) {
                 map = new AudioCacheMap(null);
                 try {
                     map.read(this, fileName);
                 } catch (FileNotFoundException e) {
                     // A new index file
                 }
-                AudioCacheService.registerMap(fileName, map);
             }
             map.setPath(key, intent.getStringExtra(PREFIX + "extra.PATH"));
             map.setSaved(key, true);
             map.setStatus(key, CacheItem.CacheItemState.DOWNLOADED);
             map.write(this, fileName);
+            if (!registered) {
+                // Only a map that matches the file is shared
+                AudioCacheService.registerMap(fileName, map);
+            }
         } catch (IOException | JSONException e) {
+            if (registered) {
+                // The shared map already holds the entry; it must not claim the file has it
+                map.setSaved(key, false);
+            }
             result = "ERROR";
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(
